The endpoint contract calls setup "phase 1 of the execute" and then never says which phases follow, how many there are or which methods carry them out. Code that drives a request has to know the sequence by heart and hard-code one call per step.

We want the contract itself to define the ordered execute phases, so that a caller can ask for a phase's number, find the one after it and run any phase against an endpoint uniformly. Each phase method's documentation should state its place. Existing endpoint implementations and direct callers must keep working unchanged.

The comment on the setup method says that it "Performs phase 1 of the execute." That is the only numbered phase. The comments on the later steps say what each one does, such as initiating the job or getting its return status, but none says where it stands in the sequence. A reader is told that there is a first phase and is left to work out the rest.

The cost falls on whatever drives a request. The phases are separate methods with slightly different parameters: setup takes flags, finalize takes a byte array from the process, the others take only the request id, and cleanup returns nothing. A driver that wants to record how far a request has got, or move on by one step, probably has to invent its own numbering and its own chain of calls. The knowledge belongs in the contract, because the contract already claims to have phases.

I want a small type that lists the six phases in order and knows which endpoint method each one stands for. I nest it in the interface as an enum called ExecutePhase, with SETUP, PRE_PROCESS, INITIATE, FINALIZE, POST_PROCESS and CLEANUP. An enum fits because the set is closed and the order matters, and both follow directly from the declaration.

The obvious alternative is a new method on Endpoint that takes a phase number. I reject it for two reasons. An abstract method would break EndpointImpl and EssAppEndpointBean, which both implement the interface. A default method would avoid that, but EssAppEndpointBean names Endpoint.class as its messageListenerInterface, so every method added here becomes part of a listener contract that a container inspects. A nested type leaves the set of listener methods alone and needs no particular language level beyond enums.

Plain int constants would be lighter, but they would give only the numbers. Each caller would still write the mapping from number to method, and that mapping is the part most easily got wrong. With the enum, the mapping sits in one switch inside execute, next to the constants it covers.

The uniform call needs one signature that serves all six phases, so execute takes the endpoint, the request id, the setup flags and the param bytes. Only SETUP reads the flags and only FINALIZE reads the bytes; the other phases ignore both. That is a little wide, but the alternative is a parameter object for two values. The comment says plainly which phase uses which argument, so a caller can pass 0 and null elsewhere without guessing.

Cleanup is the odd one out, since executeCleanup is void. For CLEANUP, execute makes the call and returns null, and the comment documents that. I do not return an empty array, because that could be taken for bytes meant for the GM when there are none. Exceptions thrown by an endpoint method pass straight through, so running a phase this way fails exactly as calling the method directly would.

To take a concrete case, suppose a driver holds request 42 and has just finished the initiate step. Today the contract offers it only the words "phase 1" for setup, so it must already know that initiate is the third step and that finalizeExecute follows. With the enum, ExecutePhase.INITIATE.getNumber() gives 3 and next() gives FINALIZE. Calling execute on FINALIZE with 42, flags 0 and the process bytes results in finalizeExecute(42, bytes), and the flags are never looked at.

The ends of the sequence need care. SETUP.getNumber() must be 1, to agree with the wording that already exists, so the number is the ordinal plus one. CLEANUP is number 6 and its next() returns null, so a loop can start at SETUP and stop on null. Throwing at the end would force every loop to compare against the last constant first. The loop describes the normal path only; a driver that fails midway can still go directly to CLEANUP, since execute does not check what ran before it.

The order itself is the one thing I am inferring. Setup is explicitly first, and the names together with their comments suggest pre-process, initiate, finalize, post-process and then cleanup. It still has to be checked against the code that drives the phases, because a published order that disagrees with the real one would be worse than none. Not every job need have something to do in each phase; the finalize comment itself says "if applicable".

The comments on the six methods change along with this. Each gains a line giving its phase number and linking to the matching constant, so someone reading a single method sees where it belongs. While there I close the finalize sentence with a full stop and turn the dangling comma after "Executes the cleanup method" into one. No method signature is touched, so the implementing classes still satisfy the interface and direct calls behave as they do now.

One compatibility point deserves a look. A member type of an interface is inherited by the classes that implement it, so inside those classes the simple name ExecutePhase now refers to this enum. If one of them already imports another type of that name, the meaning would shift. That is improbable, but a quick search before merging settles it. The default branch of the switch throws IllegalStateException, so a constant added later without a mapping fails loudly and does not pass for a phase that returned nothing.

A test should use a recording Endpoint and walk from SETUP through next() until null, checking that the six methods are called once each, in order, with the same request id. It should pin that the flags reach only processSetup, that the param bytes reach only finalizeExecute, and that each byte array comes back as the same reference. Separate checks should fix the numbers 1 to 6 and the null result for CLEANUP, since drivers may come to depend on both.

@@ -9,6 +9,79 @@
 public interface Endpoint
 {
   /**
+   * The phases of the execute of a request, in the order in which they run.
+   * Each phase stands for one method of the endpoint.
+   */
+  enum ExecutePhase
+  {
+    /** Runs {@link Endpoint#processSetup}. */
+    SETUP,
+    /** Runs {@link Endpoint#preProcessExecute}. */
+    PRE_PROCESS,
+    /** Runs {@link Endpoint#initiateExecute}. */
+    INITIATE,
+    /** Runs {@link Endpoint#finalizeExecute}. */
+    FINALIZE,
+    /** Runs {@link Endpoint#postProcessExecute}. */
+    POST_PROCESS,
+    /** Runs {@link Endpoint#executeCleanup}. */
+    CLEANUP;
+
+    /**
+     * Gets the number of this phase. The first phase is number 1.
+     *
+     * @return The phase number.
+     */
+    public int getNumber()
+    {
+      return ordinal() + 1;
+    }
+
+    /**
+     * Gets the phase that follows this one.
+     *
+     * @return The next phase, or null if this is the last one.
+     */
+    public ExecutePhase next()
+    {
+      int next = ordinal() + 1;
+      return next < values().length ? values()[next] : null;
+    }
+
+    /**
+     * Runs this phase for a request by calling the matching endpoint method.
+     *
+     * @param endpoint The endpoint to call.
+     * @param requestId The Request Id.
+     * @param setupFlags The setup flags, used by SETUP only.
+     * @param param The param bytes from the process, used by FINALIZE only.
+     * @return The byte[] to be returned to the GM, always null for CLEANUP.
+     */
+    public byte[] execute(Endpoint endpoint, long requestId, int setupFlags,
+                          byte[] param)
+    {
+      switch (this)
+      {
+        case SETUP:
+          return endpoint.processSetup(requestId, setupFlags);
+        case PRE_PROCESS:
+          return endpoint.preProcessExecute(requestId);
+        case INITIATE:
+          return endpoint.initiateExecute(requestId);
+        case FINALIZE:
+          return endpoint.finalizeExecute(requestId, param);
+        case POST_PROCESS:
+          return endpoint.postProcessExecute(requestId);
+        case CLEANUP:
+          endpoint.executeCleanup(requestId);
+          return null;
+        default:
+          throw new IllegalStateException("Unknown execute phase: " + this);
+      }
+    }
+  }
+
+  /**
    * Executes a MBean command.
    *
    * @param command The command to execute.
@@ -33,7 +106,8 @@
   abstract void onTriggerEvent(EventWork eventWork);
 
   /**
-   * Performs phase 1 of the execute.
+   * Performs the setup.
+   * This is phase 1 of the execute, {@link ExecutePhase#SETUP}.
    *
    * @param requestId The Request Id.
    * @param setupFlags The setup flags.
@@ -44,6 +118,7 @@
   /**
    * Gets and checks the application object. Also executes the preprocesExecute 
    * and getInitiateHandler methods.
+   * This is phase 2 of the execute, {@link ExecutePhase#PRE_PROCESS}.
    *
    * @param requestId The Request Id.
    * @return The byte[] to be returned to the GM.
@@ -52,6 +127,7 @@
 
   /**
    * Initiates the job, get the iRequestId or the gci handle.
+   * This is phase 3 of the execute, {@link ExecutePhase#INITIATE}.
    *
    * @param requestId The Request Id.
    * @return The byte[] to be returned to the GM.
@@ -60,7 +136,8 @@
 
   /**
    * Finalizes the execution by getting the return status of the
-   * job if applicable
+   * job if applicable.
+   * This is phase 4 of the execute, {@link ExecutePhase#FINALIZE}.
    *
    * @param requestId The Request Id.
    * @param param param bytes from the process.
@@ -71,6 +148,7 @@
   /**
    * Executes the postprocess method and returns 
    * the parameters.
+   * This is phase 5 of the execute, {@link ExecutePhase#POST_PROCESS}.
    *
    * @param requestId The Request Id.
    * @return The byte[] to be returned to the GM.
@@ -78,7 +156,8 @@
   abstract byte[] postProcessExecute(long requestId);
 
   /**
-   * Executes the cleanup method,
+   * Executes the cleanup method.
+   * This is phase 6 of the execute, {@link ExecutePhase#CLEANUP}.
    *
    * @param requestId The Request Id.
    */
